The contact detail screen lets people dial, text, mail and chat with a contact, but there is no way to take a number, email address or QQ value off the screen. To paste a phone number into another app or share an address, users have to retype it. Add the option to copy any of the shown mobile numbers, work numbers, email address or QQ value to the clipboard with a long press. Show a short confirmation when the copy succeeds. Ordinary taps must keep doing exactly what they do now.

Today `initView` fills up to three mobile rows, up to three work-phone rows, an email row and a QQ row, each backed by a `TextView`. Actions hang only off the icons. `mobilePhoneIv` and `messageIv` dial and text, `iv_workPhoneIv` dials, `sendMailIv` mails, and the chat and compose rows go through `sendMsg`. The text views themselves get no listener at all. The values are visible but cannot be reused, and the QQ row has no action of any kind. That gap is what I want to close. A contact screen where a number can be read but not copied is awkward on a phone.

A long press is the right gesture for this. Short taps on these rows are already meaningful through the icons next to them. `buttonClickListener` also switches on view ids for short clicks, and I don't want to mix copy behaviour into that switch. A single `View.OnLongClickListener` field, `copyLongClickListener`, can read the text from whichever `TextView` was pressed. That means one handler serves all eight views, instead of eight more anonymous classes like the dial handlers. Those dial handlers read their number from the text view at click time, and the copy handler follows the same idea, so it always copies what the row displays.

I'm registering it near the end of `initView`, just before `partId` is read. By that point every one of the eight text views has been looked up, including `mailTv`, which is bound late. I loop over a small array of the eight views. Rows hidden with `GONE` can't receive touches, so registering on all of them is harmless. The field initializer runs when the activity is constructed, so the listener exists before `onCreate` calls `initView`. That is the same arrangement `buttonClickListener` already depends on.

For the clipboard I'm using `android.text.ClipboardManager`. The system clipboard service is an instance of it on every API level, and its `setText` keeps the call to one line without building a clip object. The code around it targets old APIs: the commented `FILL_PARENT` and the old image-loader builder methods suggest that. The confirmation is a short `Toast` in Chinese, matching the other user-facing strings such as "返回" and "请选择邮件客户端". Both classes need new imports.

Edge cases. The mobile list is trimmed only as a whole before splitting, so for "111, 222" the second row shows " 222". Today that value can only be dialled or texted, with the leading space left in. With the copy handler, a long press on that row copies "222", because I trim the text before putting it on the clipboard. The row's display stays " 222". For "111,222" the first row copies "111" and the third row is hidden, so it can't be pressed. If a view is visible but empty, the handler returns false without touching the clipboard. This can happen with a mobile or work-phone text when the list has an empty entry, such as the first one in ",222". Returning false lets the system treat the press as unhandled instead of showing a misleading "copied" toast.

Returning true for a real copy consumes the long press, so no short click fires after it. The icons keep their own listeners, so dialling, texting and mailing are untouched. `sendMsg`, `partId` and the intent extras are not involved at all, and none of the places that create or launch this activity see any difference.

I'm also updating the class Javadoc. It currently lists where clicks are routed, and it should mention the new long-press path so it stays accurate.

A test should check a few things. A long press on a filled mobile row leaves the trimmed number on the clipboard and returns true. A long press on an empty visible text view returns false and leaves the clipboard as it was. A short tap on `mobilePhoneIv` still starts the dial intent with the untrimmed displayed number.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.haoqee.thinkchat.ChatMainActivity;
@@ -38,7 +40,8 @@
 
 /**
  * Implements View.OnClickListener, but clicks are actually routed through the buttonClickListener
- * field, the sendMsg instances and the anonymous listeners created in initView.
+ * field, the sendMsg instances and the anonymous listeners created in initView. Long presses on
+ * the number, email and QQ texts go to copyLongClickListener, which copies the value.
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -413,6 +416,13 @@
       } else{
     	  infosend.setVisibility(View.INVISIBLE);
       }
+      // A long press on any shown number, email address or QQ value copies it to the clipboard.
+      // Hidden rows cannot be pressed, so every view can be registered regardless of the bean.
+      TextView[] copyableViews = {mobilePhoneTv, mobilePhoneTv1, mobilePhoneTv2, workPhoneTv,
+            workPhoneTv1, workPhoneTv2, mailTv, qqTv};
+      for (TextView copyable : copyableViews) {
+         copyable.setOnLongClickListener(copyLongClickListener);
+      }
       // Read last, after all views are bound; sendMsg relies on this value when the chat row is
       // tapped.
       partId = sp.getString("partyId", Constants.partyId);
@@ -513,6 +523,26 @@
 	} 
    }
    /**
+    * Copies the pressed row's text to the clipboard, trimmed, and confirms with a short toast.
+    * Empty texts are left alone and the long press is not consumed, so no copy is reported.
+    */
+   View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         if (!(v instanceof TextView)) {
+            return false;
+         }
+         String value = ((TextView) v).getText().toString().trim();
+         if ("".equals(value)) {
+            return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+         clipboard.setText(value);
+         Toast.makeText(ContactDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+         return true;
+      }
+   };
+   /**
     * Static, so it is available to the Log calls earlier in the class even though it is declared
     * last.
     */
